Box layouts place their children edge to edge with no gap between them, whether they sit side by side or stacked. Screens that want breathing room between items currently have to insert spacer widgets or pad every child. I would like a layout to take an optional gap that it leaves between each pair of consecutive children along its direction. The layout's measured size should include these gaps. Layouts that never set a gap must measure and position their children exactly as they do today.

Today the layout tracks its size in `accumulate`. Side by side (orientation 50), `width += child.width` and the height becomes the tallest child plus padding on both sides. Stacked (13), the rule is the same with the axes swapped. Positioning in `layoutChildren` follows the same idea. `mainOffset` or `crossOffset` starts at 0, each child is placed at the running offset, and the offset grows by exactly that child's width or height. Nothing in either place leaves room between one child and the next, so children always touch.

The gap has to appear in two places, and they must stay consistent with each other. The first is the measured size, which decides how much room the parent gives the layout. The second is the running offset, which decides where each child lands. If only the offsets moved, the last child would spill past the layout's own width or height. If only the size grew, the children would bunch at the start and leave empty space at the end.

I hold the setting in a new field, `spacing`, which defaults to 0. Callers set it through a public setter, `setChildSpacing`, which returns the layout so it can be chained after construction in the same way `add` returns a panel. Negative values are clamped to 0. After storing the value, the setter calls `layoutChildren`, which rebuilds the size and positions from scratch. That way, children that were already added pick up the gap immediately instead of waiting for the next pass.

The subtle part is that the gap belongs between children, not after each one. So `accumulate` needs to know whether the child it is adding follows another one that was already counted. I give it a second argument for this. Each caller knows the answer cheaply. `add` calls `accumulate` before `super.add`, so the child follows another exactly when `children.size() > 0`. `remove` recounts every remaining child, so it passes `i > 0`. The first pass of `layoutChildren` counts only children whose attribute 13 is 0, so skipped children must not count as predecessors. There I keep a small counter and pass `counted++ > 0`. Comparing the width against twice the padding would be a tempting shortcut, but it breaks as soon as a child has zero size.

In the second pass, the offsets simply grow by the child's span plus `spacing`. This leaves a trailing gap in `mainOffset` or `crossOffset` after the last child. That is harmless, because both offsets are reset to 0 at the top of every pass and are only read to place the next child.

Here is an example. Take a stacked layout with padding 2 and two children, 20 and 30 high. Today its height is 4 + 20 + 30 = 54, and the children sit at posY 0 and 20. With a spacing of 4, the height becomes 4 + 20 + 4 + 30 = 58, and the children sit at 0 and 24. Side by side with widths 10 and 15, padding 3 and spacing 5, the width goes from 6 + 10 + 15 = 31 to 36, and the second child moves from posX 10 to 15. Alignment across the direction is unchanged, because `computeOffset` still receives the same cross span.

When spacing is 0, every added term is 0, so existing screens measure and place their children exactly as before. The existing calls such as `new BoxLayout(50)` followed by `add`, and subclasses like the scroll list, keep working because the public constructors and `add`'s signature stay the same. `remove` still counts every remaining child regardless of attribute 13, and its comment should say that each child after the first also brings the gap. The name of the new setter is chosen so that it probably does not clash with anything on `Panel`, but that still has to be checked.

A test should pin down three things. First, with the default spacing, sizes and positions match today's numbers. Second, with a non-zero spacing, a stacked layout's height and a side-by-side layout's width grow by exactly `spacing` times (counted children − 1), and the positions follow. Third, a child with non-zero attribute 13 placed between two others adds no gap in `layoutChildren`. A single-child layout should gain no gap at all.

@@ -9,6 +9,7 @@
     private int orientation; // 50: side by side, 13: stacked
     private int mainOffset;
     private int crossOffset;
+    private int spacing; // gap left between consecutive children along the layout direction
 
     private BoxLayout()
     {
@@ -54,6 +55,15 @@
     {
         super.initAttributes();
         attributes[15] = -1;
+    }
+
+// sets the gap left between consecutive children along the layout direction (negative values
+// count as 0) and lays the children out again so the size and positions include it
+    public final BoxLayout setChildSpacing(int spacing)
+    {
+        this.spacing = Math.max(0, spacing);
+        layoutChildren();
+        return this;
     }
 
 //maps alignment flags to top/left (20), centre (3) or bottom/right (40), else the default value
@@ -169,12 +179,14 @@
         Widget child = null;
         int size = children.size();
         // The full size is built first, so every child is aligned against the final span.
+        // Only counted children leave a gap before the next one.
+        int counted = 0;
         for (int i = 0; i < size; i++)
         {
             child = (Widget) children.elementAt(i);
             if (0 == child.attributes[13])
             {
-                accumulate(child);
+                accumulate(child, counted++ > 0);
             }
         }
         for (int i = 0; i < size; i++)
@@ -189,7 +201,7 @@
             if (orientation == 50)
             {
                 child.posX = mainOffset;
-                mainOffset += child.width;
+                mainOffset += child.width + spacing;
                 // The cross span is the view height when one is set, else the layout's own height,
                 // less the padding on both sides.
                 int offset = (viewHeight != 0) ? viewHeight : height;
@@ -199,7 +211,7 @@
             else
             {
                 child.posY = crossOffset;
-                crossOffset += child.height;
+                crossOffset += child.height + spacing;
                 int offset = (viewWidth != 0) ? viewWidth : width;
                 child.posX = computeOffset(child.width, offset - (getPadding() << 1),
                         child.attributes[1]);
@@ -210,7 +222,7 @@
 //adds the children and acculmulate them to accomodate the height and width of iterated child
     public final Panel add(Widget child)
     {
-        accumulate(child);
+        accumulate(child, children.size() > 0);
         return super.add(child);
     }
 
@@ -231,20 +243,21 @@
     {
         super.remove(child);
         // The size is recomputed from the remaining children; accumulate does not check attribute
-        // 13, so every remaining child counts.
+        // 13, so every remaining child counts, and each one after the first adds the spacing.
         width = height = getPadding() << 1;
         for (int i = 0; i < children.size(); i++)
         {
-            accumulate((Widget) children.elementAt(i));
-        }
-    }
-
-// to set the sizes of all boxLayout elements
-    private void accumulate(Widget child)
-    {
+            accumulate((Widget) children.elementAt(i), i > 0);
+        }
+    }
+
+// to set the sizes of all boxLayout elements; a child that follows another also adds the spacing
+    private void accumulate(Widget child, boolean following)
+    {
+        int gap = following ? spacing : 0;
         if (orientation == 50)
         {
-            width += child.width;
+            width += gap + child.width;
             // Side by side: widths add up, and height is the tallest child plus the padding on
             // both sides. Children 20 and 30 high with padding 2 give 34.
             height = Math.max(height, child.height + (getPadding() << 1));
@@ -252,7 +265,7 @@
         else
         {
             width = Math.max(width, child.width + (getPadding() << 1));
-            height += child.height;
+            height += gap + child.height;
         }
     }
 }
